On the rating sheet, tapping the rate button before picking any stars counts as a low rating: the user is sent to write a feedback mail although they have expressed no opinion, and the sheet is used up. An empty rating should be treated as "not answered yet". The tap should leave the sheet open, open neither mail nor the store, and draw attention to the stars, including for people using a screen reader. The next resume must not be skipped in that case, since the user never leaves. The click should still be logged, and real ratings should behave as before.

The rate branch makes one decision from the bar: `getRating() < 4.0f` goes to feedback mail, everything else goes to the store page. A rating of 0.0 satisfies that comparison, so an untouched bar is indistinguishable from a deliberately poor score. The user gets a mail screen they did not ask for, and by the class comment the sheet then dismisses, so the chance to collect a rating is gone.

There is a second effect. `skipNextResume` is set on the shared `ResumeManagerBase` instance before the rating is even looked at. That is right when a mail or store screen is about to open, because the user will come back through a resume. If an empty rating keeps the sheet up, nothing opens, and a flag left set would probably swallow some later, unrelated resume. So the flag has to move below the empty check and be set only on the paths that really leave the sheet.

I considered disabling the button until a star is chosen. That belongs to whoever owns the views, and a greyed-out button does not say why it is grey. A message would be clearer, but it needs a translated string, and the only one this handler reads is the app name. Moving the stars themselves needs no text and points at exactly what is missing. A short sideways shake with `ObjectAnimator` does that, scaled by display density so it looks alike across screens.

A shake means nothing to someone who cannot see it, so the same helper asks the bar to take accessibility focus, which should lead a screen reader to the stars. With no accessibility service running, that request simply returns false. Impatient taps are the other case: two shakes on one property would fight each other, so the animator auto-cancels an earlier one on the same target. Its last keyframe is zero, so the bar always settles where it started. With system animations turned off, the shake is not seen, but the sheet still stays open.

Take a rating of 0.0. Today the flag becomes true, the click is logged, 0.0 is below 4.0 and the mail path runs. Afterwards the click is logged, 0.0 matches the empty check, the stars shake and the handler returns with the flag untouched. Take 3.5: it passes the empty check, the flag is set, and 3.5 is below 4.0, so mail opens as it does now. A bar with half steps can report 0.5, which is a real answer and also goes to mail; only zero counts as empty.

The order shifts slightly for real ratings: the click event now goes out before the flag is set instead of after it. Both still happen before any screen opens, and I expect nothing in the event call to depend on the flag, though that is worth a quick check. If the binding is not set, the same Kotlin helper still throws, only now without the flag having been raised first. That seems better, since no screen opens then either.

The sheet wires code 0 to `tvEmojiRate` and code 1 to `tvLater`, so the view named for "later" is the one that runs the rate branch. I leave the codes as they are, but the label on that view should be checked: if it really reads as a way out, staying open on an empty rating would surprise people. The code 0 button still dismisses either way.

A test should pin four things with a bar set to known values. At 0.0 the sheet stays up, `skipNextResume` keeps its value, neither mail nor store opens, and one click event is sent. At 0.5 and 3.5 mail opens with the flag set. At 4.0 the store opens with the flag set. Two quick taps at 0.0 should leave the bar's horizontal translation at zero once the animation finishes.

@@ -1,15 +1,18 @@
 /*
  * Click handler shared by buttons of the rating sheet, with the constructor's action code choosing
- * the behaviour. Code 0 only dismisses the sheet. Any other code is the rate button: it flags the
- * next resume to be skipped, logs a click event, sends the user to feedback mail or the store page
- * depending on the stars given, and then dismisses.
+ * the behaviour. Code 0 only dismisses the sheet. Any other code is the rate button: it logs a
+ * click event and, while no stars are picked, shakes the stars and leaves the sheet open. With
+ * stars picked it flags the next resume to be skipped, sends the user to feedback mail or the store
+ * page depending on the stars given, and then dismisses.
  */
 package com.android.messenger.color.app.fragments.rate;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RatingBar;
 
 import app.ui.binding.RatingBottomSheetBinding;
@@ -27,6 +30,20 @@
         this.sheet = sheet;
     }
 
+    // Points the user at the stars when the rate button is tapped with none picked.
+    private static void nudgeRatingBar(RatingBar ratingBar) {
+        // 8dp to each side, ending at 0 so the bar settles where it started.
+        float shift = 8.0f * ratingBar.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                ratingBar, View.TRANSLATION_X, 0.0f, shift, -shift, shift, -shift, 0.0f);
+        // A repeated tap replaces the running shake instead of fighting with it.
+        animator.setAutoCancel(true);
+        animator.setDuration(400L);
+        animator.start();
+        // The shake is invisible to screen reader users, so move their focus to the stars as well.
+        ratingBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -41,9 +58,6 @@
             default:
                 int i3 = RatingBottomSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                // Set on the shared ResumeManagerBase instance before the mail or store screen is
-                // opened.
-                ResumeManagerBase.getInstance().skipNextResume = true;
                 sheet.pushActionEvent("click", "btn_rate");
                 RatingBottomSheetBinding ratingBottomSheetBinding = sheet.binding;
                 // Reading the binding before it is set throws through the Kotlin helper, so the
@@ -51,7 +65,19 @@
                 if (ratingBottomSheetBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (((RatingBar) ratingBottomSheetBinding.ratingBar).getRating() < 4.0f) {
+                }
+                RatingBar ratingBar = (RatingBar) ratingBottomSheetBinding.ratingBar;
+                float rating = ratingBar.getRating();
+                // No stars means no answer yet, not a low rating. No other screen opens, so the
+                // next resume must not be skipped either.
+                if (rating <= 0.0f) {
+                    nudgeRatingBar(ratingBar);
+                    return;
+                }
+                // Set on the shared ResumeManagerBase instance before the mail or store screen is
+                // opened.
+                ResumeManagerBase.getInstance().skipNextResume = true;
+                if (rating < 4.0f) {
                     // Low ratings open the feedback mail instead of the store page
                     Context context = sheet.getContext();
                     // A detached sheet has no context, and null is then passed as the app name.
